When a torch request arrives while the camera is not active, the runnable publishes 0 as the torch state and fails the new completer. It leaves the stored enable flag in g as it was, so g can still say the torch is on while b says 0. It also leaves any completer from an earlier request waiting in f. That completer probably never finishes, because an inactive camera will not confirm it.

An inactive camera should reset the stored flag to match what is published and fail any pending completer with an error. No caller should be left waiting forever.

The state 1 path of `run` has three outcomes. If `torchControl.c` is false, the new completer gets an `IllegalStateException` and nothing else is touched. If `c` is true and `e` is true, the request is applied: `g` takes the flag, `a.c` is called, `b` receives 1 or 0, and the completer becomes the one pending in `f`. Any completer already in `f` first gets an `x` error. The third outcome is the weak one. When `c` is true and `e` is false, the code calls `n0_2.a(torchState, 0)` and fails the new completer with "Camera is not active.", and that is all it does.

This leaves two pieces of bookkeeping out of step. `g` keeps whatever the last applied request stored, so after an earlier enable it still reads true while `b` has just been told 0. `f` keeps the completer from that earlier request. The enable path only clears a pending completer when a newer one replaces it. The inactive branch never replaces `f`, so nothing in these lines ever completes that completer. Whatever would normally finish it is probably tied to the camera confirming the torch change, and an inactive camera will not do that. The caller awaiting that future hangs.

Take a concrete sequence. A first request with `enabled = true` runs while the camera is active. It leaves `g = true`, publishes 1, and stores completer A in `f`. The camera then goes inactive before A is resolved. A second request with `enabled = false` and completer B arrives. Today B gets `x("Camera is not active.")` and `b` gets 0, but `g` is still true and A is still sitting in `f` untouched. With the fix, `g` becomes false, `b` gets 0, and A gets `x("Camera is not active.")`. `f` is cleared, and then B gets the same error. Both waiters learn the outcome, and the stored flag agrees with the published state.

The enable path already has the logic I need: read `f`, fail it with an `x` if it is set. Rather than copy those four lines into the inactive branch, I want one small private static helper that takes the `n0_2` and a message. Both branches then use it. The helper clears `f` before calling `b` on the old completer, not after. That way, if completing it re-enters this object, or the same completer is later seen again, it cannot be failed twice.

The active path keeps its behaviour. The previous completer still gets "There is a new enableTorch being set", and `f` still ends up holding the new completer. The only difference is that `f` is briefly null between failing the old completer and storing the new one, and the only thing that runs in between is the old completer's `b` call. Sharing the helper keeps the two ways of dropping a pending request identical, so they cannot drift apart later.

In the inactive branch, `g = false` goes before the call to `n0_2.a(torchState, 0)`. Anything that reacts to the published 0 by reading `g` then already sees false. The pending completer is failed after the state is published and before the new completer, so the older request is answered first. The new completer is still skipped when it is null, as before.

I considered other placements. Failing `f` in the `c == false` branch is not needed. That branch can only be reached when `c` is false, and `f` is only ever set on the path where `c` is true. If `c` can change at runtime, that case belongs to whatever code flips `c`, not to this runnable. I also considered resetting `g` only when the incoming flag is false. But an inactive camera cannot have the torch on whatever was asked, and the branch already publishes 0 unconditionally. So `g` should follow `b` unconditionally too.

The header comment describes state 1 as either sending an exception or applying the flag. The inline comment in the inactive branch says only that `b` is set to 0 before the completer gets its error, and that a null completer skips it. Both become incomplete, so I need to rewrite them to mention the cleared flag and the failed pending completer. The comment on the replace-previous step still holds and only needs to point at the shared handling. The comment on the `c == false` branch says the fields and `b` are left untouched, and that stays true.

What callers notice: a future handed to an earlier torch request is now failed with an `x` error when a later request finds the camera inactive, where before it may never have completed. Code that reads `g` after such a request now sees false. The messages themselves are unchanged: "Camera is not active." and "There is a new enableTorch being set" both stay word for word. State 0 and the constructors are untouched.

A test should build an `n0_2` with `c` true and `e` true and run an enable with completer A. It should then set `e` to false and run a disable with completer B. It should check that A and B each received an `x` with "Camera is not active.", that `f` is null, that `g` is false, and that `b` last received 0. A second case should keep `e` true across two enables. It should check that A gets "There is a new enableTorch being set", that `f` holds B, and that B itself is not failed. A third case should run the inactive branch with a null completer and nothing pending, and confirm that no error is sent anywhere.

@@ -3,7 +3,9 @@
  * that is used fixes state, and state decides the casts applied in run. State 0 hands a Context, a
  * flag and a Flutter result to AppListPlugin.fetchInstalledApps. State 1 works on an n0_2 using an
  * i_2 completer and an enable flag, and either sends an exception to the completer or applies the
- * flag.
+ * flag. When the camera is not active it also clears the stored flag and fails any completer still
+ * pending from an earlier request, so the stored state matches what is published and no earlier
+ * caller is left waiting.
  */
 package com.galvafen.galvafen;
 
@@ -40,10 +42,14 @@
                 // When c is false, the code skips to the IllegalStateException branch below and
                 // leaves the n0_2 fields and b untouched.
                 if (torchControl.c) {
-                    // When c is true but e is false, b is set to 0 before the completer gets an x
-                    // error. A null completer just skips the error.
+                    // When c is true but e is false, the torch cannot be on: g is cleared and b is
+                    // set to 0. Any completer still pending in f gets an x error and is dropped,
+                    // then the new completer gets its own x error. A null completer just skips the
+                    // error.
                     if (!torchControl.e) {
+                        torchControl.g = false;
                         n0_2.a(torchState, 0);
+                        failPending(torchControl, "Camera is not active.");
                         if (completer != null) {
                             completer.b(new x("Camera is not active."));
                             return;
@@ -57,10 +63,7 @@
                     n0_2.a(torchState, Integer.valueOf(enabled ? 1 : 0));
                     // Any earlier completer held in f receives an x error before the new one
                     // replaces it. This leaves at most one completer pending in f.
-                    i_2 previousCompleter = torchControl.f;
-                    if (previousCompleter != null) {
-                        previousCompleter.b(new x("There is a new enableTorch being set"));
-                    }
+                    failPending(torchControl, "There is a new enableTorch being set");
                     torchControl.f = completer;
                     return;
                 }
@@ -70,6 +73,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends an x error with the given message to the completer pending in f, if any. f is cleared
+     * before the error is sent, so the same completer is never failed twice.
+     */
+    private static void failPending(n0_2 torchControl, String message) {
+        i_2 pending = torchControl.f;
+        if (pending == null) {
+            return;
+        }
+        torchControl.f = null;
+        pending.b(new x(message));
     }
 
     /**
